Picking days for the approval tree is slow. Every date in the week strip has to be tapped one at a time. A reviewer who wants a whole week of the plan, or who wants to clear a week again, must tap up to seven cells. In month-cycle mode, each tap outside the cycle also raises its own error.

A single gesture on the week strip should pick every usable day of the shown week in one go. The same gesture on a week that is already fully picked should clear it. Blank cells and, in month-cycle mode, days outside the cycle must be skipped, as a single tap would skip them.

Today the day grid has one item click listener. It calls toggleDaySelection for the tapped position, and that method flips one entry in selectedDays between the day's number text and "". It also repaints that one cell's background and text colour. In month-cycle mode the listener first builds a CalendarDate from planYear, planMonth and the tapped day. It then runs an inclusive test against ApprovalMainActivity.rangeStart and rangeEnd. On failure it shows a "Date is out of range" dialog. Nothing acts on more than one cell, so picking a week means up to seven separate taps.

I want a long press on any cell to act on the whole visible week. GridView already supplies item long clicks. A listener that returns true consumes the press, so the ordinary item click does not also fire. The existing touch listener only hands events to the swipe detector and returns false unless a fling is consumed, so the grid still sees the long press. A long press does not clash with the fling handling, and it needs no new button in the layout.

The rule for the week is simple and predictable. First collect the eligible positions: cells whose item is not "", and in month-cycle mode only those whose day passes the cycle-range test. If every eligible day is already picked, the gesture unpicks all of them. Otherwise it picks the ones not yet picked. Each flip goes through toggleDaySelection itself, so the stored values and the colours stay exactly as a single tap would leave them. That includes the circle colour for the first column on unpicking, and it keeps the assumption that grid child i is position i. I iterate over calendarAdapter.items.size() because that list is what loadCalendar fills, with seven entries.

The cycle-range test now has two callers, so I move it into one helper that takes a day of the plan month and returns the inclusive result. The item click listener then calls the helper instead of carrying the condition inline. Its behaviour is unchanged: the same date is built, the same comparison is made and the same dialog appears. doInBackground has the same test on parsed ISO strings rather than day numbers, so I leave it alone. Its input has a different shape and it does not serve this feature.

Edge cases. If no cell is eligible, which can only happen in month-cycle mode when the whole week lies outside the cycle, I show the same "Date is out of range" dialog that a tap would show and change nothing. Outside month-cycle mode a week always contains at least one plan-month day, because the swipe listener refuses weeks outside the month. I do not gate the gesture on allowEdit, because single taps are not gated either. The gesture only changes what is picked, and the picks only feed the next refresh.

Example one, without month cycle: the strip shows the 8th to the 14th, with the 10th and 12th picked. Today a long press behaves like a plain tap on that cell, or does nothing. With the change, the five unpicked days get toggled, and selectedDays holds "8" through "14" for those keys. A refresh would then query all seven dates through buildSelectedCodes. A second long press finds all seven picked and sets them all back to "".

Example two, in month-cycle mode: the cycle ends on the 11th and the strip shows the 8th to the 14th with nothing picked. A long press picks only the 8th to the 11th. The 12th to the 14th stay "", and no dialog appears because at least one day qualified. Tapping those later days individually still gives the error dialog as before.

A test should pin down the following. The mixed state picks the rest rather than clearing. The all-picked state clears. Blank cells at month edges are never touched and never fed to parseInt. In month-cycle mode out-of-range days are neither picked nor cleared. The single-tap path still shows the dialog for an out-of-range day after moving to the shared helper.

@@ -241,13 +241,7 @@
                 }
                 int dateValue = Integer.parseInt(dataValue);
 
-                CalendarDate todayDate =
-                        new CalendarDate(planYear, planMonth, dateValue,
-                                0, 0, 0, 0);
-
-                // Inclusive range test: strictly between the two ends, or equal to either end.
-                if ((todayDate.isAfter(ApprovalMainActivity.rangeStart) && todayDate.isBefore(ApprovalMainActivity.rangeEnd)) ||
-                        todayDate.isEqual(ApprovalMainActivity.rangeStart) || todayDate.isEqual(ApprovalMainActivity.rangeEnd)) {
+                if (isDayInCycleRange(dateValue)) {
                     toggleDaySelection(parent, position);
                 } else {
                     new MessageDialog(activity, "Date is out of range", MessageType.ERROR).show();
@@ -255,6 +249,12 @@
             } else {
                 toggleDaySelection(parent, position);
             }
+        });
+        // A long press on any cell picks every eligible day of the shown week at once, or clears
+        // them all when they are already picked. Returning true keeps the plain tap from firing.
+        dayGrid.setOnItemLongClickListener((parent, view1, position, id) -> {
+            toggleWholeWeek(parent);
+            return true;
         });
         // Touches go to the swipe detector once it exists; before that, or when it does not
         // consume the event, false lets the grid handle the tap.
@@ -521,6 +521,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every cell of the shown week that a single tap would accept; if all of them are
+     * already picked, unpicks them instead. Empty cells, and in month-cycle mode days outside the
+     * cycle range, are left alone. Each flip goes through toggleDaySelection.
+     */
+    public final void toggleWholeWeek(ViewGroup parent) {
+        List<Integer> eligible = new ArrayList<>();
+        for (int i = 0; i < calendarAdapter.items.size(); i++) {
+            String day = calendarAdapter.getItem(i);
+            if (day.equals("")) {
+                continue;
+            }
+            if (monthCycle && !isDayInCycleRange(Integer.parseInt(day))) {
+                continue;
+            }
+            eligible.add(i);
+        }
+        if (eligible.isEmpty()) {
+            if (monthCycle) {
+                new MessageDialog(activity, "Date is out of range", MessageType.ERROR).show();
+            }
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i : eligible) {
+            if (!isDaySelected(Integer.parseInt(calendarAdapter.getItem(i)))) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Flip only the cells whose state differs from the target.
+        for (int i : eligible) {
+            boolean picked = isDaySelected(Integer.parseInt(calendarAdapter.getItem(i)));
+            if (picked == allSelected) {
+                toggleDaySelection(parent, i);
+            }
+        }
+    }
+
+    /**
+     * Inclusive month-cycle test for day dayValue of the plan month: true when the date lies
+     * strictly between ApprovalMainActivity.rangeStart and rangeEnd, or equals either end.
+     */
+    public boolean isDayInCycleRange(int dayValue) {
+        CalendarDate todayDate =
+                new CalendarDate(planYear, planMonth, dayValue,
+                        0, 0, 0, 0);
+        return (todayDate.isAfter(ApprovalMainActivity.rangeStart) && todayDate.isBefore(ApprovalMainActivity.rangeEnd)) ||
+                todayDate.isEqual(ApprovalMainActivity.rangeStart) || todayDate.isEqual(ApprovalMainActivity.rangeEnd);
     }
 
     // a day counts as selected when it holds a non-blank value
